When local image paths in rich text HTML are swapped for their mapped values, an image whose path has no mapped value stays in the result with its device path. Anyone else who opens that HTML gets a broken image. Callers should be able to ask replaceImgStr to leave such images out altogether, including a separate closing img tag, while mapped images are still swapped. Images with a network src, an empty src or no src must be kept. This has to be opt-in: existing two-argument calls must return exactly what they return now.

replaceImgStr walks the img tags of the HTML, reads the first src of each and swaps the path when three things hold: it is not empty, it does not start with "http", and it is a key of mMap. When the last condition fails, nothing happens at all. The tag goes through untouched, with a path that means something only on the device where the text was written. The method gives its caller no sign that this happened and no way to ask for anything else.

That silence is reasonable as a default, because a caller may want to swap in several rounds or keep a draft whole. It is a poor fit for HTML that is about to leave the device. The create views in this program read local image paths out of draft content, so text with local paths in it is an ordinary state here. A path that never got a mapped value, probably because its upload failed, ends up as a broken image. So I want an extra boolean on replaceImgStr, with the two-argument form passing false.

The obvious place for the new behaviour is an else branch in the existing loop that replaces the whole tag with nothing. I decide against it because the loop swaps with String.replace on the whole HTML, so each swap can alter text that the matcher has not reached yet. The matcher still reports tags as they stood before the loop, and a tag that an earlier swap has altered would no longer be found by its old text. Removal by text would then miss it without any notice. Offsets are no better in that loop, since every swap may shift them.

Removal therefore goes first, as a pass of its own over the untouched string, and copies by position what lies between the dropped tags. The order also matters for the result. Take a map with only "/s/1" to "u1", and HTML containing `<img src="/s/1"><img src="/s/12">`. Today the swap of "/s/1" also hits the start of the second path, giving `<img src="u1"><img src="u12">`, where "u12" is a path nobody mapped. With the option on, the second tag is gone before any swap runs, and the result is `<img src="u1">`. Without the option the old outcome stays, because I do not want to change what two-argument callers receive.

The tag expression has a quirk I have to respect. Its ending alternatives list ">" before "></img>", so for `<img src="/s/2.jpg"></img>` the match stops at the first ">" and the closing tag is not part of it. Dropping only the match would leave a stray `</img>` behind. After each dropped tag I check whether a closing tag follows directly, ignoring case, and skip it too. The next find resumes at the start of that skipped text, which cannot start an img match, so the copy position never runs ahead of the next match start.

A full example: the HTML is `<p>a</p><img src="/s/1.jpg"/><img src="/s/2.jpg"></img>` and the map holds only "/s/1.jpg" to "img-1". Today the result is `<p>a</p><img src="img-1"/><img src="/s/2.jpg"></img>`. With the option on it becomes `<p>a</p><img src="img-1"/>`. With the option off the removal pass does not run, and the present result comes back unchanged.

What counts as local must be the rule the swap already applies: a non-empty src that does not start with "http". A tag with no src that the expression can read, or with an empty one, has no path that could have been mapped, so I keep it rather than guess. One consequence deserves a line in the method's comment: an inline data src does not start with "http", so it counts as local and is dropped unless the map has it. Making an exception only here would give the class two meanings of local. The limits of the tag expression carry over as well, such as a ">" inside an attribute ending the match early.

Both passes have to agree on what a tag is and where its path sits; otherwise one could drop what the other would have swapped. I therefore put the two expressions in private constants and have both passes of replaceImgStr use them, with the same text as the literals they replace. The comment about the matcher being built on the original string needs rewording, since with the option on it is built on the string left after removal. What it guarantees still holds: reassigning htmlCode inside the loop does not disturb the scan.

Tests should pin the two-argument result for mapped and unmapped paths, so the default cannot drift. With the option on they should cover an unmapped tag in each ending form, `>`, `/>` and `></img>`, a network src, an empty src and a tag without src, all three of the latter surviving. The "/s/1" and "/s/12" pair belongs there too, because it fails if the order of the passes is ever reversed. An empty map is a useful last case: every local image goes and the surrounding text stays intact.

@@ -1,7 +1,8 @@
 /*
  * Scans HTML for img tags with one regex and then reads each tag's src with a second regex. One
  * method collects local paths, one collects network URLs, and one swaps local paths for mapped
- * values. A src counts as network when it starts with "http", which includes https.
+ * values, optionally leaving out the local images that have no mapped value. A src counts as
+ * network when it starts with "http", which includes https.
  */
 package com.dj.zone.utils;
 
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class RichUtils {
+    // Used by both passes of replaceImgStr, so that they agree on what a tag and its src are.
+    // Group 2 of IMG_TAG is the text after "img", group 3 of IMG_SRC is the path.
+    private static final Pattern IMG_TAG = Pattern.compile("<(img|IMG)(.*?)(>|></img>|/>)");
+    private static final Pattern IMG_SRC = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
+
     public static List<String> getLocalImgStr(String htmlCode) {
         List<String> mList = new ArrayList<>();
         // The lazy group 2 holds the text between "img" and the first closing ">" or "/>": for
@@ -62,20 +68,26 @@
     }
 
     public static String replaceImgStr(String htmlCode, ArrayMap<String, String> mMap) {
-        String pattern = "<(img|IMG)(.*?)(>|></img>|/>)";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(htmlCode);
+        return replaceImgStr(htmlCode, mMap, false);
+    }
+
+    // With dropUnmapped, img tags whose local path is not a key of mMap are left out of the result.
+    // Every non-empty src that does not start with "http" counts as local, inline data included.
+    public static String replaceImgStr(String htmlCode, ArrayMap<String, String> mMap, boolean dropUnmapped) {
+        // Dropping comes first: the swaps below can alter the paths of tags not yet reached.
+        if (dropUnmapped) {
+            htmlCode = removeUnmappedImg(htmlCode, mMap);
+        }
+        Matcher m = IMG_TAG.matcher(htmlCode);
         boolean result = m.find();
         while (result) {
             String img_info = m.group(2);
-            pattern = "(src|SRC)=(\"|')(.*?)(\"|')";
-            r = Pattern.compile(pattern);
-            Matcher srcMatcher = r.matcher(img_info);
+            Matcher srcMatcher = IMG_SRC.matcher(img_info);
             if (srcMatcher.find()) {
                 String imageUrl = srcMatcher.group(3);
                 // String.replace substitutes every occurrence of the path text anywhere in the
-                // HTML. The matcher was built on the original string, so reassigning htmlCode does
-                // not disturb the scan.
+                // HTML. The matcher was built on the string as it was before the first swap, so
+                // reassigning htmlCode does not disturb the scan.
                 if(!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http") && mMap.containsKey(imageUrl)) {
                     htmlCode = htmlCode.replace(imageUrl, mMap.get(imageUrl));
                 }
@@ -85,4 +97,32 @@
 
         return htmlCode;
     }
+
+    // Copies the HTML without the img tags whose local path is not a key of mMap. Tags with no
+    // src, an empty src or a network src are kept.
+    private static String removeUnmappedImg(String htmlCode, ArrayMap<String, String> mMap) {
+        String closeTag = "</img>";
+        StringBuilder kept = new StringBuilder();
+        int last = 0;
+        Matcher m = IMG_TAG.matcher(htmlCode);
+        while (m.find()) {
+            Matcher srcMatcher = IMG_SRC.matcher(m.group(2));
+            if (!srcMatcher.find()) {
+                continue;
+            }
+            String imageUrl = srcMatcher.group(3);
+            if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http") || mMap.containsKey(imageUrl)) {
+                continue;
+            }
+            kept.append(htmlCode, last, m.start());
+            last = m.end();
+            // IMG_TAG stops at the first ">", so a separate closing tag is not in the match.
+            if (htmlCode.regionMatches(true, last, closeTag, 0, closeTag.length())) {
+                last += closeTag.length();
+            }
+        }
+        kept.append(htmlCode, last, htmlCode.length());
+
+        return kept.toString();
+    }
 }
